The lifetime planner tests only ever save into empty years. Every dialog they open starts blank, so nothing checks the Edit path. Nothing shows that an Edit dialog opens with the year's stored text, that saving replaces that text, or that an edit leaves other years alone. An edit that appended a second row, or overwrote another year, would go unnoticed. The list-position lookup the tests already rely on would also break without any test failing. I'd like coverage for editing an existing year, and the screen rebuilt after every save so what it shows is checked.

Today the `save` helper taps a cell's Add/Edit control and reads the latest dialog. It asserts the dialog's text equals the given prefill, types the entry, clicks the save button and returns the intent the screen starts next. Both tests always pass an empty prefill, so the helper's prefill check only ever confirms that a fresh year opens blank. The case where a year already holds text and the user presses Edit is never driven. That is the branch most likely to go wrong. The dialog must be seeded from the right year, and the save must update rather than insert.

Insert versus update matters beyond the UI here. The tests read `DatabaseManager.getYearlyPlanner().get(13)` and depend on the list position matching the year number, as the comment in the first test says. If editing appended a new record instead of replacing the stored one, positions after it would probably shift. The screen might then show stale text, and nothing in the current tests would notice.

I want a new test that stores an entry, reopens the screen, edits the same year and reopens again. It then checks four things. The edit dialog opened with the old text. The cell and the stored row now hold the new text. The number of stored rows did not grow. Another year's entry is still intact. The `save` helper already does the prefill assertion, so passing the old text as `prefill` covers the first point with no new machinery.

Rebuilding the screen from a restart is written out inline in both tests. The first test also asserts the restart targets `LiftTimeActivity` before building. With an edit test I rebuild several times, so I pull that into a small `reopen` helper. It asserts the component class name and then builds and sets up the activity from the intent. Both existing tests use it for their rebuilds. The first test keeps its own class-name assertion where it is, so no check moves or weakens. The second test gains that check, because it currently builds from the restart without confirming what it points at.

The second test also ends early. It saves year 13 from the screen that shows year 3's entry, then checks only the database rows. It never rebuilds to confirm the screen shows both entries in their own cells. I make it reopen from the second save and assert year 13's cell reads "Edit" and "Work". I also assert that year 3's cell still reads "School". This is the screen-level counterpart of the two row checks already there.

For the edit test I stay in decades 0 and 1. The existing tests already reach every cell of decade 1 through `getChildAt`, so I know those rows are laid out at the fixed 360×800 dp size. A further decade might not be laid out, because `getChildAt` only reaches views already laid out. The test saves "School" at decade 0 year 3 and reopens. It saves "Work" at decade 1 year 7 and reopens. It records the size of the yearly planner list, then edits year 3 with prefill "School" and entry "College" and reopens once more.

Take that edit as the example. Today no test passes "School" as a prefill, so a dialog that opened empty on Edit would pass every existing test. Under the new test that dialog fails the assertion with expected "School" and actual "". If the save appended a row, `getYearlyPlanner().size()` would be one more than the recorded count and the size assertion fails. If it overwrote the wrong slot, one of two assertions fails. Index 17 would no longer read "Work", or index 3 would not read "College".

Both `get(int)` and `size()` on the planner's return value assume it is a `List`. The existing `.get(13)` calls make that very probable, but I still have to check it when running the tests. Each test starts from an empty planner, as shown by both existing tests expecting an empty prefill for year 13 in a fresh run. So the row count I record is whatever two saves produce. I compare against that recorded value instead of hard-coding it, because I do not know whether the store pads rows up to the highest year.

After the final reopen I also assert that year 3's cell shows "Edit" and "College". Year 2 in the same grid must still show "Add", which confirms the edit did not spill into a neighbour. Year 17's cell must still show "Work", to pin down that the dialog for one decade's year never writes into another decade.

The header comment says each test rebuilds the screen from the restart intent to see what was stored. That stays true. I extend it to say the same helper also drives edits, since an Edit dialog opens with the year's stored text and the prefill argument checks it. The helper's own Javadoc already says "Add/Edit" and "checks the dialog's prefill", so it needs no change.

The assertions stay narrow and use only what the file already calls: `text`, `cell`, `save`, `DatabaseManager.getYearlyPlanner()` and `Robolectric.buildActivity`. No new imports are needed, because `Intent` is already imported for the helper's parameter.

@@ -2,7 +2,9 @@
  * Drives the lifetime planner: a list of decades, each holding a grid of ten year cells. `save`
  * taps a year's Add/Edit, checks what the dialog opens with, types an entry and saves it. It
  * returns the intent the screen starts to reload itself. Each test rebuilds the screen from that
- * intent to see what was stored. The fixed 360×800 dp screen gives the lists a known size for
+ * intent to see what was stored. A year that already holds an entry opens its dialog with that
+ * entry, so the same helper also drives edits through its prefill check. The fixed 360×800 dp
+ * screen gives the lists a known size for
  * laying out the rows that `getChildAt` reads.
  */
 package com.valbeza.android.unity.planner;
@@ -60,6 +62,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Rebuilds the screen from the restart a save returns, checking it targets this screen. */
+    private static LiftTimeActivity reopen(Intent restart) {
+        assertEquals(LiftTimeActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(LiftTimeActivity.class, restart).setup().get();
+    }
+
     @Test
     public void yearOfADecadeGetsItsEntry() {
         PlannerHomeActivity home = Robolectric.buildActivity(PlannerHomeActivity.class).setup().get();
@@ -77,7 +85,7 @@
         // year number.
         assertEquals("Hajj", DatabaseManager.getYearlyPlanner().get(13).getName());
 
-        LiftTimeActivity again = Robolectric.buildActivity(LiftTimeActivity.class, restart).setup().get();
+        LiftTimeActivity again = reopen(restart);
         View year13 = cell(again, 1, 3);
         // Once a year holds an entry, its button reads "Edit" and the cell shows the text.
         assertEquals("Edit", text(year13, R.id.textView_add_row));
@@ -88,15 +96,38 @@
     public void eachYearCellReadsAndPrefillsItsOwnEntry() {
         LiftTimeActivity screen = Robolectric.buildActivity(LiftTimeActivity.class).setup().get();
         // Year 3 is saved in decade 0, and the screen is rebuilt from the restart it returns.
-        screen = Robolectric.buildActivity(LiftTimeActivity.class, save(screen, 0, 3, "", "School")).setup().get();
+        screen = reopen(save(screen, 0, 3, "", "School"));
         // Decade 0: year 3 holds the entry, year 2 does not.
         assertEquals("Edit", text(cell(screen, 0, 3), R.id.textView_add_row));
         assertEquals("School", text(cell(screen, 0, 3), R.id.textView_list_row));
         assertEquals("Add", text(cell(screen, 0, 2), R.id.textView_add_row));
         // Year 13 of the next decade opens empty, not with year 3's entry.
-        save(screen, 1, 3, "", "Work");
+        screen = reopen(save(screen, 1, 3, "", "Work"));
         // Years 3 and 13 keep separate rows, one entry each.
         assertEquals("School", DatabaseManager.getYearlyPlanner().get(3).getName());
         assertEquals("Work", DatabaseManager.getYearlyPlanner().get(13).getName());
+        // The rebuilt screen shows each entry in its own cell.
+        assertEquals("Edit", text(cell(screen, 1, 3), R.id.textView_add_row));
+        assertEquals("Work", text(cell(screen, 1, 3), R.id.textView_list_row));
+        assertEquals("School", text(cell(screen, 0, 3), R.id.textView_list_row));
+    }
+
+    @Test
+    public void editingAYearPrefillsAndReplacesOnlyItsEntry() {
+        LiftTimeActivity screen = Robolectric.buildActivity(LiftTimeActivity.class).setup().get();
+        screen = reopen(save(screen, 0, 3, "", "School"));
+        screen = reopen(save(screen, 1, 7, "", "Work"));
+        int rows = DatabaseManager.getYearlyPlanner().size();
+        // Edit opens with year 3's stored text, then saves the new text over it.
+        screen = reopen(save(screen, 0, 3, "School", "College"));
+        assertEquals("College", DatabaseManager.getYearlyPlanner().get(3).getName());
+        // The edit updates year 3's row in place; no row is added, so positions stay on years.
+        assertEquals(rows, DatabaseManager.getYearlyPlanner().size());
+        assertEquals("Work", DatabaseManager.getYearlyPlanner().get(17).getName());
+        assertEquals("Edit", text(cell(screen, 0, 3), R.id.textView_add_row));
+        assertEquals("College", text(cell(screen, 0, 3), R.id.textView_list_row));
+        // The neighbouring year and the other decade's entry are untouched.
+        assertEquals("Add", text(cell(screen, 0, 2), R.id.textView_add_row));
+        assertEquals("Work", text(cell(screen, 1, 7), R.id.textView_list_row));
     }
 }
